UpdateAction mixes up its two kinds of failure. When no client can be acquired for the uri, the callback hears about a database error caused by a NullPointerException, although the producer is what is missing. When our own preparation of the values or selection throws an IllegalArgumentException, the callback is told that the producer is unavailable, although it was never asked to update anything. Each failure should reach the callback that matches its cause, exactly once, so that callers can react sensibly. An IllegalArgumentException coming from the provider call, the 1003 code and the returned count should stay as they are.

The method has two ways to tell the callback that an update failed. onProducerUnavailable, with code 1003 and the package taken from the uri, says the other process cannot serve us. onDatabaseError carries the throwable and says something went wrong with the operation itself. A caller probably treats them differently, for instance waiting for the producer in one case and giving up in the other, so choosing the wrong one matters even though the returned count is the same.

The first wrong choice is about acquisition. acquireUnstableContentProviderClient returns null when the platform cannot provide a client for the uri. The present code calls update on the result straight away, so a null turns into a NullPointerException. That is neither a DeadObjectException nor an IllegalArgumentException, so it falls to the general Exception catch and goes out through onDatabaseError. The checkProvider call at the top narrows the window but does not close it: the provider can go away, or its process can fail to start, between that check and the acquisition.

The second wrong choice runs the other way. getContentValues is called inside the same try as the provider call, and getSelection is evaluated as an argument of update. If either throws an IllegalArgumentException, the catch for that type reports the producer as unavailable with 1003. In the getContentValues case no client has even been requested. The fault lies in our own code, yet the callback gets the name of the producer package.

Two examples make it concrete. Suppose the values hold one column and the acquisition returns null: today the callback gets onDatabaseError with a NullPointerException, and afterwards it gets onProducerUnavailable with 1003. Suppose instead that getContentValues throws an IllegalArgumentException for a bad field: today the callback gets onProducerUnavailable with 1003, and afterwards it gets onDatabaseError with that same exception and a null error argument. On a new action the method returns 0 in both examples, before and after, because payload is not assigned.

For the missing client I throw a DeadObjectException from inside the try, so the existing catch does the reporting. The obvious alternative is to call the callback right there and return. I don't like that, because the callback would then run inside the try: if it threw, one of the catches below would catch its exception and report the same failure a second time. Going through the catch keeps it to one notification and leaves a single branch for a lost producer. I log a line of its own before throwing, so the log still tells a client that was never acquired from a connection that died.

For the IllegalArgumentException I need to know which stage it came from. Testing whether contentProviderClient is null would nearly work, but it would also put an exception thrown by the acquisition itself on the database side, and that one is reported as an unavailable producer today. A boolean named requestReady, set once the values and the selection both exist, marks the boundary exactly. Everything before it is our preparation, and everything after it involves the resolver or the provider.

That boundary only holds if the selection is worked out before the client is acquired, so I move that expression into a local called where. The choice itself is unchanged: a non-empty preset selection wins, otherwise getSelection is asked. The one visible shift is order, since getSelection now runs before the acquisition. NotificationTableUpdateAction overrides getSelection and in at least one path returns the inherited result; I expect no dependence on a client being open, but its other paths are worth a quick check.

I considered moving the preparation into a try block of its own. It reads well at first, but it would need its own handling for every other throwable that the shared block already deals with, including the UnsatisfiedLinkError that the file header of this method's contract folds into reporting through the callback. One flag and one branch is smaller and leaves those paths alone.

An IllegalArgumentException raised by update itself keeps going to onProducerUnavailable. One could argue that a provider rejecting a uri is alive and well, but the present comment states that mapping deliberately and callers may rely on it. The comments do need to follow the new behaviour: the file header should say which failures go where, and the one in the DeadObjectException catch can no longer claim that every IllegalArgumentException is reported as 1003.

Tests should use a small subclass and a recording callback. A null client must give exactly one onProducerUnavailable with 1003 and no onDatabaseError. An IllegalArgumentException from getContentValues, and separately one from getSelection, must each give exactly one onDatabaseError carrying that same exception. One thrown by update must still give onProducerUnavailable. I would also pin that a normal update passes on the preset selection when there is one and the getSelection result when there is not, and that a null callback makes none of these cases throw.

@@ -1,9 +1,12 @@
 /*
  * Runs one UPDATE through a ContentProvider and keeps the affected-row count in the inherited
- * payload field. executeOnCurrentThread checks the provider, builds the values, acquires an
- * unstable client for the uri, and updates using either the preset selection or getSelection().
- * Failures are reported through the callback rather than thrown. The acquired client is released
- * in the finally block, and the current payload is returned on every path.
+ * payload field. executeOnCurrentThread checks the provider, builds the values, picks either the
+ * preset selection or getSelection(), acquires an unstable client for the uri, and updates.
+ * Failures are reported through the callback rather than thrown: as an unavailable producer when
+ * no client can be acquired, the connection dies or the provider call throws an
+ * IllegalArgumentException, and as a database error otherwise, which includes any failure to
+ * build the values or the selection. The acquired client is released in the finally block, and
+ * the current payload is returned on every path.
  */
 package notify.update;
 
@@ -39,6 +42,9 @@
             return (Integer) payload;
         }
         ContentProviderClient contentProviderClient = null;
+        // Set once the values and the selection are built. An exception thrown before that comes
+        // from this side and says nothing about the producer.
+        boolean requestReady = false;
         try {
             ContentValues contentValues = getContentValues();
             // An UPDATE with no columns is never sent; null or empty values return the current
@@ -47,16 +53,25 @@
                 CalLog.debug("UpdateAction", "executeOnCurrentThread: values is invalid");
                 return (Integer) payload;
             }
+            // The selection is resolved before the client is acquired, so that a failure in
+            // getSelection() is not mistaken for a failure of the producer.
+            String where = TextUtils.isEmpty(selection) ? getSelection() : selection;
+            requestReady = true;
+
             // 从指向不稳定客户端连接的 system 获取一个新的ContentProviderClient
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (contentProviderClient == null) {
+                // The provider can disappear after checkProvider(). This is the same situation as
+                // a dead connection, so the catch below reports it.
+                CalLog.error("UpdateAction", "executeOnCurrentThread: no client acquired for uri");
+                throw new DeadObjectException();
+            }
 
-            payload = contentProviderClient.update(uri,
-                    contentValues,
-                    TextUtils.isEmpty(selection) ? getSelection() : selection, null);
+            payload = contentProviderClient.update(uri, contentValues, where, null);
 
         } catch (DeadObjectException e) {
-            // DeadObjectException and IllegalArgumentException are both reported as code 1003 with
-            // the producer package taken from the uri. In both cases payload keeps its previous
+            // Either the connection died or no client could be acquired. Both are reported as code
+            // 1003 with the producer package taken from the uri, and payload keeps its previous
             // value.
             CalLog.error("UpdateAction", "executeOnCurrentThread: DeadObjectException=" + e);
             if (callback != null) {
@@ -66,11 +81,18 @@
             }
 
         } catch (IllegalArgumentException e) {
+            // Only an exception from the provider call is reported as code 1003. One thrown while
+            // building the values or the selection is a database error. In both cases payload
+            // keeps its previous value.
             CalLog.error("UpdateAction", "executeOnCurrentThread: illegalArgumentException=" + e);
             if (callback != null) {
-                //The producer process is currently unavailable
-                callback.onProducerUnavailable(1003, actionId,
-                        callerId, VipcDbConstants.getProducerPkgName(uri));
+                if (requestReady) {
+                    //The producer process is currently unavailable
+                    callback.onProducerUnavailable(1003, actionId,
+                            callerId, VipcDbConstants.getProducerPkgName(uri));
+                } else {
+                    callback.onDatabaseError(actionId, callerId, e, null);
+                }
             }
         } catch (Exception e) {
             CalLog.error("UpdateAction", "executeOnCurrentThread: exception=" + e);
